Restoring the audio, flash and grid choices on the camera settings screen is only safe the first time the screen is set up. The code itself notes that the checked-change handlers are attached only after the restore, so "on the first run" restoring does not pass through them. On any later run the handlers from the previous run are still on the buttons. Checking the stored button can then reach a handler as if the user had tapped it. Restoring saved state should never act like a user choice, however many times the views are set up.

Today initViews restores three groups of buttons from stored text: audio from CameraAudio, flash from CameraFlash and grid from GridCamera. Each group ends with a single setChecked(true) on the chosen button. Only after all three groups are restored does the method attach a CheckedChangeHandler to each of the twelve buttons, with codes 9, 10, 11 and 0 for audio, 1 to 4 for flash and 5 to 8 for grid. The comment above audioButton.setChecked(true) states the consequence plainly: the handlers are attached only after this, so "on the first run" restoring the stored mode does not pass through them.

That guarantee holds only for the first run. The settings field is documented as "assigned in initViews ... and replaced on each call", so the method is written to run more than once. On a second run, every button still carries the CheckedChangeHandler from the first run. The restore's setChecked(true) then goes through the ordinary listener path. CompoundButton calls its checked-change listener whenever the state really flips. That means the handler for the stored mode runs as if the user had picked it. CheckedChangeHandler reads activity.settings, so it probably writes the mode back and may do whatever else a user choice triggers. None of that belongs to restoring state.

Take CameraFlash stored as "AUTO" and a second run where flashAuto is not currently checked. Under the present lines, the hash 2020783 branch with the equals check on "AUTO" picks flashAuto. The call flashAuto.setChecked(true) then invokes the CheckedChangeHandler with code 3 left from the first run, with isChecked true. Under the new lines, the flash group's listeners are set to null before the hash test. The same setChecked(true) changes only the button state, and the handler with code 3 is attached again in the listener block at the end of the method. On a first run, with CameraAudio "MONO", nothing differs: there were no listeners to remove, audioMono is checked, and the handler with code 11 is attached afterwards as before.

I want the fix to keep the restore logic exactly as it is. The hash-then-equals chains are correct. Every hash constant matches its literal, and each chain falls back to audioOff, flashOff or gridNone. So the fix only concerns which listeners are present when setChecked(true) runs. It does not touch which button is chosen.

One option the code suggests is to move the listener block to the top of the method and rely on an "is restoring" flag inside the handlers. That would spread the problem into CheckedChangeHandler, which lives elsewhere and is shared by code number. A flag field on the activity would also be one more piece of state every handler has to remember to consult. Detaching is simpler. It puts the listeners into the same state the first run already relies on, so a single mechanism covers every run. The existing attach block at the end stays the place where handlers are wired. It replaces the null listener with a fresh handler built from this activity and the same code.

To avoid writing twelve setOnCheckedChangeListener(null) calls inline, I add a small private static helper that takes the buttons of one group and clears their checked-change listeners. I call it once per group, just before the stored text for that group is read. That keeps each group self-contained, matching how the method is already laid out. It also means a button is never touched while a stale handler is attached to another member of its group. The calls use the local binding variable that is already declared for the grid colour and is still in scope there.

Click listeners need nothing. The four toggles are CheckedTextViews restored with setChecked, which does not invoke an OnClickListener. The storage, plus, minus, colour and back buttons are only assigned listeners, never clicked by the restore. The grid colour and timer text are plain setters. So only the three radio-style groups are at risk, and only they get detached.

The comment above audioButton.setChecked(true) becomes false in spirit once the fix is in. It promises safety only for the first run, and the point now is that every run is safe. I rewrite it to say the group's handlers were taken off above and are attached again only afterwards. The comment before gridButton.setChecked(true) says listeners are attached only after all three groups are restored. That remains true and stays as it is. The header comment's description of the final attach step also still holds.

For edge cases, the first run must be unchanged. Setting a null listener on a button that has none is a no-op, so the initial screen behaves exactly as before. Unmatched or empty stored text still falls back to audioOff, flashOff or gridNone. After the method returns, every button has exactly one handler with the same code as today, so later user taps behave as before. If the buttons sit inside a RadioGroup, the group's own internal tracking is separate from the listener I clear, so mutual exclusion is unaffected.

A test should run initViews twice on the same activity, with stored values such as CameraFlash "AUTO" and CameraAudio "MONO". Between the runs it should check a different button in each group, for example flashOff and audioOff, with a spy or by observing what the handler would save. On the second run, restoring must not invoke the handler. After the run, flashAuto and audioMono must be checked, and tapping flashTorch must still reach its handler and save the torch mode as today.

@@ -96,6 +96,10 @@
 
         // Each of the three groups below checks exactly one button from a stored string; the hash
         // comparisons only narrow the case, and the equals check on the literal decides.
+        // Handlers attached by an earlier run of this method are still on the buttons, so each
+        // group's handlers are taken off before its stored mode is restored; the listener block at
+        // the end of the method attaches them again.
+        detachCheckedHandlers(binding.audioOff, binding.audioOn, binding.audioMono, binding.audioStereo);
         String audioMode = settings.getString("CameraAudio");
         int audioHash = audioMode.hashCode();
 
@@ -148,11 +152,14 @@
                     CompoundButton audioOff5 = binding8.audioOff;
                     audioButton = audioOff5;
                 }
-                // The checked-change handlers from this method are attached only after this, so on
-                // the first run restoring the stored mode does not pass through them.
+                // The group's checked-change handlers were taken off above and are attached again
+                // only after this, so restoring the stored mode never passes through them, on the
+                // first run or on any later one.
                 audioButton.setChecked(true);
         // Flash follows the same pattern: flashOn for ON, flashAuto for AUTO, flashTorch for
         // TORCH, and flashOff for OFF or any other text.
+        // As with audio, no flash handler may stay attached while the stored mode is restored.
+        detachCheckedHandlers(binding.flashOff, binding.flashOn, binding.flashAuto, binding.flashTorch);
         String flashMode = settings.getString("CameraFlash");
         int flashHash = flashMode.hashCode();
 
@@ -207,6 +214,8 @@
                 flashButton.setChecked(true);
         // Grid text maps DRAW_3X3 to grid33, DRAW_4X4 to grid44 and DRAW_PHI to gridPhi; OFF and
         // any other text select gridNone.
+        // The grid buttons lose their handlers here too and get them back with the others below.
+        detachCheckedHandlers(binding.grid33, binding.grid44, binding.gridNone, binding.gridPhi);
         String gridMode = settings.getString("GridCamera");
 
         int gridHash = gridMode.hashCode();
@@ -285,4 +294,15 @@
         ((ActivityCameraSettingBinding) getBinding()).buttonBack.setOnClickListener(new CameraSettingClickListener(this, 3));
 
     }
+
+    /**
+     * Clears the checked-change listener of every button in one group, so that checking the
+     * stored button cannot reach a handler left from an earlier run of initViews. A button with
+     * no listener is left as it is.
+     */
+    private static void detachCheckedHandlers(CompoundButton... group) {
+        for (CompoundButton button : group) {
+            button.setOnCheckedChangeListener(null);
+        }
+    }
 }
